When a state refuses a transition, the base state class builds the error text inline in `invalidTreatment`. It appends the engine class name, a verb, the wanted state name and the current state name to a buffer, logs it at error level and throws it. The concrete states build the same kind of "engine … state name" text by hand with their own buffers. None of these steps can be reused. The base class should offer the wording and the reject step once, so concrete states stop copying buffer code. Every message and exception must stay exactly as it is today.

Today `invalidTreatment` does three jobs in one body. It starts a `StringBuffer` from the engine's class name and appends the literal " cannot be set to ", the wanted state's name, " from ", and the name of `this` state. It logs that text at `BasicLevel.ERROR`. Then it throws an `OdisEngineException` carrying the same text. The buffer is turned into a string twice, once for the log and once for the exception.

The concrete states repeat this pattern. In the loaded, started and stopped states, each method builds its own buffer and appends `wantedState.getStateName()`. The initialized, started and suspended states call `invalidTreatment` for the transitions they reject. So the "engine + verb + wanted state" wording lives in several places, and nothing in the base class lets a subclass reuse either half: composing the text, or logging and throwing it.

I want to split those two halves into protected helpers on `AbstractEngineState`. The first composes a transition description from the engine, a verb and the wanted state. It returns the engine class name, the verb, the wanted state's name, " from ", and this state's name. The second takes a finished message, logs it at error level, and throws it as an `OdisEngineException`. `invalidTreatment` then shrinks to a single call: reject the description built with the verb " cannot be set to ". The helpers stay protected so only states use them and no public surface grows.

The verb is a parameter rather than baked in. The base class has only one verb today, but the subclasses probably describe successful transitions with different wording, judging from how `AbstractEngine` phrases its own " set to " text. I considered making the whole message, including " cannot be set to ", a fixed helper. That would only move the inline code one method down and leave the subclasses unable to share it. I also considered reading the source state from the engine instead of `this`. The existing comment warns about that distinction, but switching would change which name appears in the message and is not a refactor. So the comment moves with the `this.getStateName()` call into the describing helper, where it stays true.

`invalidTreatment` must stay public and non-final, because subclasses call it and some might override it. The three-argument `setLifeState` keeps delegating to it, so an override still applies there. Its comment, that nothing is logged before `invalidTreatment`, remains accurate. The javadoc of `invalidTreatment` needs a touch: it says only "Log an error", but the method also throws, and the message format is now defined by the helper it calls. The class javadoc says each concrete state implements the operations. I add one sentence pointing out that the base class supplies the shared transition wording, so the next person writing a state finds it.

As a worked example, take an engine of class `com.example.FooEngine`. A state with code 2 rejects a wanted state with code 0. Before the change, the buffer yields "com.example.FooEngine cannot be set to " + `STATE_NAMES[0]` + " from " + `STATE_NAMES[2]`. That string is logged and then thrown. After the change, the describing helper appends the same pieces in the same order, with the same literals, and returns them as a string. The reject helper logs that exact string and throws it. The log line and the exception message match character for character. A second case: if the wanted state and `this` are the same code, both halves print the same name twice, exactly as now.

No new imports are needed. `StringBuffer`, `Logger`, `BasicLevel` and `OdisEngineException` are already in use here, and the helpers use nothing else. I keep `StringBuffer` rather than `StringBuilder` to match the style of the subclasses that build the same kind of text. One compile-level risk remains. If a concrete state already declares a method with the same name and parameter list as one of the new helpers, the helper being final would clash. The names I pick are specific enough that this is unlikely, but it still has to be checked across the six state classes.

Callers see no difference. `Node` calls `setLifeState` on a state to unload an engine, and the subclasses call `invalidTreatment`. Both paths produce the same log entry at the same level and the same exception type with the same message. `getState` and `getStateName` are untouched. The only addition visible to subclasses is the two protected helpers they may adopt later.

A test should pin down the exact message. Build any concrete state, call `invalidTreatment` with a stub engine and a wanted state, and assert the exception message equals the class name, " cannot be set to ", the wanted name, " from ", and the current name. A second test should call the three-argument `setLifeState` on a state that does not override it and expect the same exception, so the delegation path stays covered.

@@ -7,7 +7,8 @@
 import org.ow2.odis.model.AbstractAttribute;
 
 /**
- * Abstract state of the pattern. Each concrete state implements these operations.
+ * Abstract state of the pattern. Each concrete state implements these operations; the wording of a
+ * transition message and the rejection of a transition are shared here.
  */
 public abstract class AbstractEngineState {
 
@@ -29,6 +30,26 @@
         // Engine codes run from 0 to 5 with LOADED at 0, unlike the domain codes, so only
         // IEngineLifeCycle.STATE_NAMES matches them.
         return IEngineLifeCycle.STATE_NAMES[getState()];
+    }
+
+    /**
+     * Describe a transition of the engine from this state to the wanted one.
+     * 
+     * @param engine :engine using the state pattern
+     * @param action :text placed between the engine class name and the wanted state name
+     * @param wantedState :the wanted new state
+     * @return the engine class name, the action, the wanted state name, " from " and this state name
+     */
+    protected final String describeTransition(IEngineLifeCycle engine, String action,
+            AbstractEngineState wantedState) {
+        StringBuffer buff = new StringBuffer(engine.getClass().getName());
+        buff.append(action);
+        buff.append(wantedState.getStateName());
+        buff.append(" from ");
+        // The source state is this object, not engine.getEngineState(), so the message is accurate
+        // only when called on the engine's current state.
+        buff.append(this.getStateName());
+        return buff.toString();
     }
 
     /**
@@ -56,21 +77,25 @@
     }
 
     /**
-     * Log an error if a treatment was impossible.
+     * Log an error and throw it if a treatment was impossible. The message is the transition
+     * description with the action " cannot be set to ".
      * 
      * @param engine :engine using the state pattern
      * @param wantedState :the wanted new state
      * @throws OdisEngineException : exception
      */
     public void invalidTreatment(IEngineLifeCycle engine, AbstractEngineState wantedState) throws OdisEngineException {
-        StringBuffer buff = new StringBuffer(engine.getClass().getName());
-        buff.append(" cannot be set to ");
-        buff.append(wantedState.getStateName());
-        buff.append(" from ");
-        // The source state is this object, not engine.getEngineState(), so the message is accurate
-        // only when called on the engine's current state.
-        buff.append(this.getStateName());
-        LOGGER.log(BasicLevel.ERROR, buff.toString());
-        throw new OdisEngineException(buff.toString());
+        rejectTransition(describeTransition(engine, " cannot be set to ", wantedState));
+    }
+
+    /**
+     * Log a message at error level and raise it as an engine exception.
+     * 
+     * @param message :the text both logged and carried by the exception
+     * @throws OdisEngineException : always, with the given message
+     */
+    protected final void rejectTransition(String message) throws OdisEngineException {
+        LOGGER.log(BasicLevel.ERROR, message);
+        throw new OdisEngineException(message);
     }
 }
